Setting the Data Property feature reflectively only accepts a Collection. Passing one DataProperty, which is natural for an axiom often built one operand at a time, throws ClassCastException, and only after the existing operands have been wiped. Setting the feature to its own current list also empties it. Reflective set should accept a single DataProperty as well as a collection, and leave the entries alone when the value is unusable.

Today eSet handles feature ID 6 with two steps: it clears getDataProperty() and then casts newValue to a Collection of DataProperty and adds it. Both steps run in that fixed order, so the cast is the first point where the value is inspected. A single DataProperty, a string or null all get past the clear before failing. The first two throw ClassCastException and null throws NullPointerException from addAll, and in every case the axiom has already lost its operands. The comment above the switch already admits this. There is a quieter problem too. getDataProperty() is a live view of the feature map, so a caller that passes the list it got from eGet(6) sees it emptied by clear() before addAll reads it, and the axiom ends up empty with no exception at all.

The feature I want is that eSet for ID 6 also accepts one DataProperty and treats it as a one-element operand list. A Collection keeps working as it does now. To do that I put the conversion in a small helper next to getDataProperty. It wraps a single DataProperty with Collections.singletonList, copies a Collection into a fresh ArrayList, and throws ClassCastException for anything else. eSet calls this helper before it clears the view. I could have added an instanceof branch straight into the switch, but then the clear-then-cast order would stay for the other branch. Doing all conversion before clear() also fixes the problem where a value is lost partway through. The copy is what makes eSet(6, eGet(6)) safe, because the snapshot is taken before the live view is emptied.

Here are some examples. Take an axiom holding properties a and b. eSet(6, c) today leaves the axiom empty and throws ClassCastException. Afterwards the axiom holds just c. eSet(6, "x") today empties the axiom and then throws. Afterwards it throws ClassCastException with a message naming java.lang.String, and a and b are still there. eSet(6, getDataProperty()) today gives an empty axiom. Afterwards it still holds a and b.

A caller will notice one change besides the new single-value form. eSet(6, null) now throws ClassCastException before anything is cleared, where it used to throw NullPointerException afterwards. I prefer one exception type for every rejected value, and ClassCastException is already the type this method throws for wrong input. The elements of a Collection are still only checked when the feature map adds them. A collection containing a non-DataProperty therefore probably still fails after clear(), and I leave that as it is. Feature ID 5 and the other reflective methods stay unchanged. The helper needs ArrayList and Collections imported, and the eSet comment has to be rewritten because it would otherwise describe the old order.

Tests should cover these cases: setting a single DataProperty gives a one-element list; setting the feature to its own current list keeps the contents; a String or null throws ClassCastException while the previous operands stay in place; a plain Collection of DataProperty still replaces the contents as before.

@@ -7,7 +7,9 @@
  */
 package org.w3._2002._07.owl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,6 +63,23 @@
         return getDataPropertyExpression().list(OwlPackage.eINSTANCE.getDisjointDataProperties_DataProperty());
     }
 
+    /**
+     * Converts a value given to eSet for the Data Property feature into the properties it stands for:
+     * a single DataProperty becomes a one-element list and a Collection is copied, so that passing the
+     * live view itself survives the clear that follows. Any other value, null included, is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<? extends DataProperty> toDataPropertyValues(Object newValue) {
+        if (newValue instanceof DataProperty) {
+            return Collections.singletonList((DataProperty)newValue);
+        }
+        if (newValue instanceof Collection) {
+            return new ArrayList<DataProperty>((Collection<? extends DataProperty>)newValue);
+        }
+        throw new ClassCastException("Expected a DataProperty or a Collection of DataProperty but got "
+                + (newValue == null ? "null" : newValue.getClass().getName()));
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -89,16 +108,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        // ID 5 replaces the whole map through its own set; ID 6 clears the DataProperty view and
-        // then casts and adds newValue, so a non-Collection value throws ClassCastException after
-        // the old entries are gone.
+        // ID 5 replaces the whole map through its own set; ID 6 accepts a single DataProperty or a
+        // Collection of them, converted and copied before the view is cleared, so an unusable value
+        // throws ClassCastException while the old entries are still in place.
         switch (featureID) {
             case 5:
                 ((FeatureMap.Internal)getDataPropertyExpression()).set(newValue);
                 return;
             case 6:
+                Collection<? extends DataProperty> newDataProperties = toDataPropertyValues(newValue);
                 getDataProperty().clear();
-                getDataProperty().addAll((Collection<? extends DataProperty>)newValue);
+                getDataProperty().addAll(newDataProperties);
                 return;
         }
         super.eSet(featureID, newValue);
